An EXIT_APP request always wipes the download directory before the launcher activity is started again, so a page that only wants a restart costs the user every downloaded file. Let the caller choose: a download_files entry in param, where "keep" leaves the directory alone and "delete" does what happens today. Requests without the entry must behave as now. Any other value should be refused with the existing ERR001 "Parameter error" reply, with no restart. A request refused for its parameters should also leave the downloads in place, which is not the case today.

The exit branch does two separate things under one request: it removes the download directory under the provider prefix, and it starts the launcher activity with a kill_type extra. The caller can influence only the second, through kill_type in param. The deletion depends on nothing but whether the directory exists, so a restart and a wipe cannot be asked for separately. That is the gap I want to close.

There is a second awkwardness in the same lines, and the new option makes it matter. The directory is deleted first and param is read afterwards. If param is present but is not an object, getJsonObject probably throws JsonException, and the caller gets ERR001 although the files have already gone. An option that decides about the deletion has to be read before it anyway, so the order must change: read the options, check them, then touch the disk. The visible consequence is that a request refused over its parameters no longer loses the downloads, and I count that as part of the wanted behaviour.

For the shape of the option I prefer a string with two named values to a flag. The exit branch already reads kill_type with has followed by getString, so download_files can follow the same pattern and rely on nothing new from JsonObject2. A boolean would need an accessor that I have not confirmed exists on that class. Strings also read clearly in a request: "keep" and "delete" say what happens to the files, with no double negative to untangle.

Another route would be to derive the choice from kill_type, for instance by sparing the files for some particular value. I reject that because kill_type is passed on to the launcher activity as an extra, and whatever reads it there probably gives its values their own meaning. Tying file handling to it would change results for callers who already send such a value. A separate entry leaves the extra exactly as it is, including its "exit" default.

The value needs a strict check. If everything except "keep" meant deletion, a caller who writes "Keep" or "kept" would lose the files they were trying to save, and nothing would tell them. If everything except "delete" meant keeping, a typo would leave files behind just as silently. Refusing an unknown value is the only answer that shows the mistake. The comparison is exact, so case counts. When the value is refused the branch returns before the deletion and before the intent is built, so the app stays where it is and the caller can correct the request.

That refusal needs the same reply the JsonException handler already builds: code ERR001, message "Parameter error", an empty result object. The generic handler builds the same structure with PLG001 and "Unknown error". A third hand-written copy would be one too many, so I put the construction into a small private function and let all three places call it. Codes, texts and the arguments to sendResult stay as they are, and both handlers still print the stack trace first. Throwing a JsonException myself to reach the handler would be shorter, but it would use an exception for ordinary control flow and depend on a constructor I would have to check.

Take a request with id EXIT_APP and param {"kill_type":"exit","download_files":"keep"}. Under the present lines download_files is never looked at: an existing download directory is deleted, then the launcher starts with kill_type "exit". Under the new lines the value passes the check, the deletion is skipped and the launcher starts with the same extra. With param {"download_files":"none"} the present lines again delete and restart, while the new ones reply ERR001 and do neither.

For existing callers the default carries the compatibility. With no param, or a param without download_files, the local value stays "delete", the directory is removed if it exists, the same log line is written, and the launcher starts afterwards. A successful exit request still sends no result, with "keep" as well, because the page is being left in either case. The header comment states flatly that this path sends no result, which becomes misleading once there is a deliberate refusal, so it has to describe the option and that exception.

A test should pin down four cases with a file placed in the download directory: no download_files entry and "delete" both remove it and start the launcher, "keep" leaves it and starts the launcher with the right kill_type, and an unknown value leaves it, starts nothing and yields ERR001. A fifth case should send a param that is not an object and check that the file survives, since that pins the new order. It is also worth checking that an unexpected exception still produces PLG001 with "Unknown error", because that reply now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Handles application-level requests. Id EXIT_APP, or no id at all, deletes the download directory
  * under the local file provider prefix and relaunches the launcher activity with a kill_type extra
- * that defaults to "exit", and this path sends no result. Any other id sets the session timeout
+ * that defaults to "exit". Its param may set download_files to "keep" to leave that directory
+ * alone; "delete" is the default, and any other value is refused with ERR001 before anything is
+ * deleted or started. This path sends no result unless it fails. Any other id sets the session timeout
  * from param and reports the value SessionObserver then holds. JSON errors reply with ERR001 and
  * any other exception with PLG001, each with an otherwise empty result object.
  */
@@ -24,6 +26,10 @@
     private lateinit var mActivity: Activity
     private val TAG: String = "ApplicationExitPlugin"
 
+    // Accepted values of the download_files option of EXIT_APP.
+    private val DOWNLOAD_DELETE: String = "delete"
+    private val DOWNLOAD_KEEP: String = "keep"
+
     override fun handleCall(request: JsonObject2?) {
         try {
             // Throws when the plugin has no activity; the generic catch then sends PLG001.
@@ -32,18 +38,33 @@
 
             if ("EXIT_APP" == id) {
                 var killType: String? = "exit"
-                val deleteDir: String = BMCLocalFileProvider.getUriPrefix() + "download/"
-                val mFile: File = File(deleteDir)
-                if (mFile.exists()) {
-                    FileUtil.deleteFile(mFile)
-                    AppLog.info(TAG, "delete : " + BMCLocalFileProvider.getUriPrefix() + "download/")
-                }
+                var downloadFiles: String? = DOWNLOAD_DELETE
 
                 if (request.has("param")) {
                     val parameter = request.getJsonObject("param")
 
                     if (parameter.has("kill_type")) {
                         killType = parameter.getString("kill_type")
+                    }
+                    if (parameter.has("download_files")) {
+                        downloadFiles = parameter.getString("download_files")
+                    }
+                }
+
+                // Refuse an unknown value instead of guessing: a misspelt "keep" must not cost
+                // the user the downloaded files.
+                if (downloadFiles != DOWNLOAD_DELETE && downloadFiles != DOWNLOAD_KEEP) {
+                    replyWithError("ERR001", "Parameter error")
+                    return
+                }
+
+                // Only reached once every option has been read, so a bad request deletes nothing.
+                if (downloadFiles == DOWNLOAD_DELETE) {
+                    val deleteDir: String = BMCLocalFileProvider.getUriPrefix() + "download/"
+                    val mFile: File = File(deleteDir)
+                    if (mFile.exists()) {
+                        FileUtil.deleteFile(mFile)
+                        AppLog.info(TAG, "delete : " + deleteDir)
                     }
                 }
                 val i = Intent(mActivity, BMCInit.LAUNCHER_ACTIVITY)
@@ -67,16 +88,17 @@
             }
         } catch (e: JsonException) {
             e.printStackTrace()
-            val errorInfo = JsonObject2()
-            errorInfo.put("code", "ERR001")
-            errorInfo.put("message", "Parameter error")
-            sendResult(false, JsonObject2(), errorInfo)
+            replyWithError("ERR001", "Parameter error")
         } catch (e: Exception) {
             e.printStackTrace()
-            val errorInfo = JsonObject2()
-            errorInfo.put("code", "PLG001")
-            errorInfo.put("message", "Unknown error")
-            sendResult(false, JsonObject2(), errorInfo)
+            replyWithError("PLG001", "Unknown error")
         }
     }
+
+    private fun replyWithError(code: String, message: String) {
+        val errorInfo = JsonObject2()
+        errorInfo.put("code", code)
+        errorInfo.put("message", message)
+        sendResult(false, JsonObject2(), errorInfo)
+    }
 }
